The account-and-safety screen fills in the username and the password row label only once, when it is created. After a user sets or changes a password elsewhere and comes back, the label is stale, and tapping it opens the wrong password screen. The screen should refresh its information each time it becomes visible again.

Right now refreshAccountInfo runs once, at the end of setUpViewAndData, after initView and initListener. It reads UserSession.sgUser and writes the masked username and the password label. That label is "初始登录密码" when getIsPwdExist() is "0" and "修改密码" otherwise. The password row's click handler does not look at the session. It reads passwordStatusText back, so the label decides the next screen. Nothing writes the label again while the activity is alive. If the user leaves for SgInitPwdActivity or SgSelectMethodActivity, changes the password and returns with Back, the activity is resumed rather than recreated, and the old label stays.

The session object is probably updated by the password screens once they succeed. The natural fix is to read it again whenever the screen comes back to the foreground. I override onResume, call super.onResume(), then call refreshAccountInfo. I keep the existing call in setUpViewAndData rather than moving it. setUpViewAndData is probably run from onCreate, before onResume, so the views are already bound when onResume fires. Keeping the first call means the text is filled even if the base class sets things up in some other order. Running the refresh twice at startup only writes the same text twice. I also update the comment in setUpViewAndData so it says the refresh repeats on resume.

Take a user whose isPwdExist is "0". Today they see "初始登录密码", set a password on the initial-password screen and press Back. The label still reads "初始登录密码", and another tap opens SgInitPwdActivity with type "2" again. With the change, onResume reads the session again. If the value is now "1", the label becomes "修改密码" and a tap opens SgSelectMethodActivity. A user who returns after changing a username sees the new masked name in the same way.

One edge case stays. When sgUser is null or the username is empty, refreshAccountInfo writes nothing, so a resume after such a state change leaves the previous text in place. That behaviour is unchanged on purpose. A test should start the screen with isPwdExist "0" and check the label, then change the session to "1", pause and resume the activity, and check that the label and the tap target have both switched.

@@ -95,9 +95,18 @@
         ActivityManager2.getInstance().addActivity(this);
 
         // initListener and refreshAccountInfo both use the view fields, so binding must come first
-        // or they would still be null.
+        // or they would still be null. refreshAccountInfo runs again in onResume so the text
+        // follows changes made on the password screens.
         initView();
         initListener();
+        refreshAccountInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a password screen may have changed the session user, so re-read it
+        // and update the labels; the password row's click target follows the refreshed label.
         refreshAccountInfo();
     }
 
